The spinner can barely be adjusted once it is created. The ring's radius, stroke width and trim values already have fallbacks for "not set", but no public way exists to set them. Changing the circle colour recolours the background shape, but the next layout hands the old colour back to the drawable. Turning the circle background off does nothing once the circle has been built. Screens that embed the spinner need to restyle it at runtime, and each change should take effect straight away and stay consistent across later layouts.

Today the view keeps `radiusOverride`, `strokeWidth`, `startTrim` and `endTrim` as private fields. Their comments describe fallbacks: any radius not above 0 makes onLayout derive one from the diameter, and -1 trims fall back to 4 and 2 stroke widths. Nothing outside `init` ever writes them. `radiusOverride` is set to -1 there, the trims stay at their initial -1, and `strokeWidth` is fixed at 3 dp. The fallback logic in the `setSizeParameters` call can therefore never take its other branch. The natural next step is to expose these values, so that callers who put the spinner into headers, footers and viewer pages can make it thinner, smaller or differently shaped.

The second gap is colour. `setBackgroundColor` only recolours the paint of a `ShapeDrawable` background, and its comment says plainly that `circleColor` is not updated. onLayout calls `progressDrawable.setBackgroundColor(circleColor)` on every pass. Say a caller sets red while the default 0xFFFAFAFA is in place. The circle turns red at once. The drawable's inner background colour stays 0xFFFAFAFA, and every later layout pushes 0xFFFAFAFA into it again. The two halves of the widget then disagree for good. The fix is to make the override the single owner of the circle colour. It stores `circleColor`, pushes it to the drawable straight away, recolours a `ShapeDrawable` background as before, and invalidates. The base method stays uncalled, so a background of another kind is still left untouched. With red, both the circle and the drawable now show red, and onLayout keeps them that way.

The third gap is the circle background toggle. `setCircleBackgroundEnabled` only stores a flag. The flag is read in onLayout behind `getBackground() == null`, and after the first layout the view has a background, so switching it off later changes nothing. I want turning it off to really remove what the view built. On Lollipop and later that is the oval and the elevation. On older versions it is the shadow oval, the software layer, the padding and the shadow room that onMeasure adds through `shadowRadius`.

To remove the circle I add a private helper. It acts only while the current background is still the `backgroundDrawable` the view built, so a background a caller set from outside is never cleared by the toggle. It sets the background to null and forgets `backgroundDrawable`. On Lollipop it sets the elevation back to 0. On older versions it returns the layer type to none through `ViewCompat.setLayerType` with `LAYER_TYPE_NONE`, the same call already used for the software layer. It also resets `shadowRadius` to 0 and the padding to 0, so onMeasure stops adding two shadow radii to each side. Resetting the padding to zero is acceptable because building the circle had already overwritten any padding with `shadowRadius`.

Turning the circle back on needs no new building code. Once the background is null again, the existing block in onLayout builds it on the next pass, exactly as it does the first time. So the setter returns early when the value does not change, removes the circle when it is switched off, and requests layout either way. A call made before the first layout finds no `backgroundDrawable`, removes nothing, and just stores the flag. That is today's behaviour, so an early `setCircleBackgroundEnabled(false)` still prevents the circle from ever being built.

I considered moving the whole background construction out of onLayout into a method that the setter could call directly. I decided against it. The construction depends on the diameter, which is only known at layout time, and on older versions it also depends on the measured size that the shadow room feeds into. Letting onLayout build and letting the setter only tear down keeps one path for building. It also reuses the requestLayout-then-onLayout pattern that onAttachedToWindow already relies on.

For the geometry I add `setRadius`, `setStrokeWidth` and `setTrim`, all in pixels, each requesting a layout so onLayout passes the new values to `setSizeParameters`. `setRadius` with 0 or less restores the derived radius, matching the existing `radiusOverride > 0` test. `setTrim` takes the start and end trim together, because they describe one shape. A value below 0 restores the default, matching the existing `startTrim < 0` and `endTrim < 0` tests. The field comment that spoke of -1 now speaks of any value below 0, since a caller may pass any negative number. `setStrokeWidth` ignores values not above 0. A zero or negative stroke would make the ring invisible or inverted, and it would also zero out the derived trims.

A worked example at density 2 with an unmeasured view: the diameter falls back to 112 and the stroke is 6. Today the radius is (112 - 12) / 4 = 25 and the trims are 24 and 12. After `setStrokeWidth(4)` the next layout gives (112 - 8) / 4 = 26 and trims of 16 and 8, because the defaults follow the stroke. After a further `setRadius(30)` and `setTrim(20, 10)`, onLayout passes 30, 4, 20 and 10. Then `setRadius(0)` and `setTrim(-1, -1)` go back to 26, 16 and 8.

Each setter compares against the stored value and returns without requesting layout when nothing changes. onLayout starts the drawable on every pass while the view is visible, so needless layouts would needlessly restart the spin. That comparison is part of the feature, not a generic guard.

I add `getCircleColor` and `getStrokeWidth` next to the existing `getMax` and `getProgress`. Callers that restyle relative to the current look, for example doubling the stroke, need to read back what is in effect. I leave out a radius getter. Before the first layout the diameter is 0, so the derived radius would be meaningless, and returning the raw override would report -1.

Several comments become false and need mending. The `strokeWidth` comment now says setStrokeWidth can replace it. The `radiusOverride` and trim comments name their setters. The `circleBackgroundEnabled` comment no longer says the flag is only checked while building. The `shadowRadius` comment now notes that the value returns to 0 when the circle is removed. The `setBackgroundColor` documentation no longer says `circleColor` is left alone. In onLayout, the comment that says later layouts skip the build now says that disabling the circle lets it be built again, and the comments above `setSizeParameters` say where the values come from.

Existing callers only call the constructor and `setVisibility` with VISIBLE, GONE or INVISIBLE. None of that changes: `init` still sets the same defaults, the constructors are untouched, and the visibility handling is not touched. `setImageDrawable` and `setImageResource` stay final no-ops. The drawable is still installed through super.

A test should pin down several things. `setBackgroundColor` must change both the background paint colour and what onLayout passes to the drawable. `setCircleBackgroundEnabled(false)` after a layout must leave a null background, zero elevation on Lollipop, and on older versions zero padding with no shadow room added in measure. Enabling it again must bring the circle back after the next layout. A background set from outside must survive the toggle. The geometry setters must produce the values worked through above, and a repeated identical call must not request another layout.

@@ -47,19 +47,21 @@
     private MaterialProgressDrawable progressDrawable;
     private ShapeDrawable backgroundDrawable;
     /**
-     * Set in init to 3 dp in pixels, for example 6 at density 2.
+     * Set in init to 3 dp in pixels, for example 6 at density 2; setStrokeWidth replaces it with
+     * any positive value.
      */
     private int strokeWidth;
     private int circleColor;
     private int defaultColor;
 
     /**
-     * Any value not above 0 makes onLayout derive the radius from the diameter.
+     * Any value not above 0 makes onLayout derive the radius from the diameter. Set through
+     * setRadius.
      */
     private int radiusOverride;
     /**
-     * -1 makes onLayout use 4 stroke widths here, and endTrim likewise falls back to 2 stroke
-     * widths.
+     * Any value below 0 makes onLayout use 4 stroke widths here, and endTrim likewise falls back
+     * to 2 stroke widths. Both are set together through setTrim.
      */
     private int startTrim = -1;
     private int endTrim = -1;
@@ -71,14 +73,15 @@
     private int max = 0;
 
     /**
-     * Checked only when onLayout builds the background, which happens only while the view has
-     * none.
+     * Checked when onLayout builds the background, which happens only while the view has none;
+     * turning it off through setCircleBackgroundEnabled also removes a background this view built.
      */
     private boolean circleBackgroundEnabled = true;
 
     private int[] colorScheme = new int[]{Color.BLACK};
     /**
-     * 0 until the first onLayout sets it, so an onMeasure before that adds no shadow room.
+     * 0 until onLayout sets it, and 0 again after the circle background is removed, so an
+     * onMeasure at those times adds no shadow room.
      */
     private int shadowRadius;
 
@@ -123,12 +126,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     public int getMax() {
         return max;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the ring's stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -189,7 +203,8 @@
         if (diameter <= 0) {
             diameter = (int) (metrics.density * 56);
         }
-        // Built only while no background is set; once it is set, later layouts skip this block.
+        // Built only while no background is set; once it is set, later layouts skip this block
+        // until setCircleBackgroundEnabled(false) removes it, after which enabling builds it again.
         if (getBackground() == null && circleBackgroundEnabled) {
             final int shadowYOffset = (int) (1.75f * metrics.density);
             final int shadowXOffset = (int) (0.0f * metrics.density);
@@ -216,11 +231,14 @@
             setBackgroundDrawable(backgroundDrawable);
         }
 
+        // circleColor follows setBackgroundColor, so the drawable's inner colour matches the circle.
         progressDrawable.setBackgroundColor(circleColor);
         progressDrawable.setColorSchemeColors(colorScheme);
 
-        // The radius defaults to a quarter of the diameter less two strokes: 112 and stroke 6 give
-        // (112 - 12) / 4 = 25, and the last two arguments default to 24 and 12.
+        // radiusOverride, startTrim and endTrim come from setRadius and setTrim, and strokeWidth
+        // from setStrokeWidth. The radius defaults to a quarter of the diameter less two strokes:
+        // 112 and stroke 6 give (112 - 12) / 4 = 25, and the last two arguments default to 24
+        // and 12.
         progressDrawable.setSizeParameters(diameter, diameter,
                 radiusOverride > 0 ? radiusOverride : (diameter - strokeWidth * 2) / 4, strokeWidth,
                 startTrim < 0 ? 4 * strokeWidth : startTrim, endTrim < 0 ? 2 * strokeWidth : endTrim);
@@ -248,23 +266,60 @@
         }
     }
 
+    /**
+     * Undoes what onLayout did to show the circle, but only while the background is still the one
+     * it built; a background set from outside is left alone.
+     */
+    private void removeCircleBackground() {
+        if (null == backgroundDrawable || getBackground() != backgroundDrawable) {
+            return;
+        }
+        setBackgroundDrawable(null);
+        backgroundDrawable = null;
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, 0f);
+        } else {
+            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_NONE, null);
+            // The shadow room in onMeasure and the padding both go with the shadow.
+            shadowRadius = 0;
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
     }
 
     /**
-     * Only recolours a ShapeDrawable background and never calls the base method, so with any other
-     * background nothing changes; circleColor is not updated.
+     * Sets the colour of the circle behind the spinner. It is kept for later layouts and passed to
+     * the drawable straight away; a ShapeDrawable background is recoloured too, while any other
+     * background is left as it is and the base method is never called.
      */
     @Override
     public void setBackgroundColor(int color) {
+        circleColor = color;
+        if (null != progressDrawable) {
+            progressDrawable.setBackgroundColor(color);
+        }
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Turning the circle off removes the background this view built, with its elevation or shadow
+     * padding; turning it back on builds it again on the next layout if no other background is set.
+     */
     public void setCircleBackgroundEnabled(boolean enableCircleBackground) {
+        if (this.circleBackgroundEnabled == enableCircleBackground) {
+            return;
+        }
         this.circleBackgroundEnabled = enableCircleBackground;
+        if (!enableCircleBackground) {
+            removeCircleBackground();
+        }
+        requestLayout();
     }
 
     public void setColorSchemeColors(int... colors) {
@@ -310,6 +365,43 @@
         if (max > 0) {
             this.progress = progress;
         }
+    }
+
+    /**
+     * Sets the radius of the ring in pixels; 0 or less goes back to the radius onLayout derives
+     * from the diameter.
+     */
+    public void setRadius(int radius) {
+        if (this.radiusOverride == radius) {
+            return;
+        }
+        this.radiusOverride = radius;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; values not above 0 are ignored. The default radius
+     * and trims follow it unless they have been set.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0 || this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the start and end trims passed to the drawable, in pixels; a value below 0 goes back to
+     * its default of 4 or 2 stroke widths.
+     */
+    public void setTrim(int startTrim, int endTrim) {
+        if (this.startTrim == startTrim && this.endTrim == endTrim) {
+            return;
+        }
+        this.startTrim = startTrim;
+        this.endTrim = endTrim;
+        requestLayout();
     }
 
     /**
